When an SQL script or a list of statements stops at a failing statement, the caller only gets the bare database exception. It does not say which statement failed, and for a batch or a sequence creation this is equally unclear. With create scripts holding many statements, finding the culprit is guesswork.

The exception should name the failing statement or sequence, and for a batch its position where the driver reports it. SQL state, error code, chained exceptions and update counts must survive, with the original exception as cause. A plain SQLException in place of a driver's subclass is acceptable, but batch failures must remain batch exceptions. Skipping with ignored errors stays unchanged.

The execution loop treats a failing statement in two ways. If errors are ignored, it logs a warning that quotes the SQL text and attaches the exception. If they are not ignored, it does a bare `throw ex`. So the tolerant path tells the reader which statement went wrong, while the strict path, where the failure actually matters, passes on only what the database said. The text is at hand in `sql` at that very point and is simply not used.

The strict path is the common one. The storage classes and the log manager of this program pass `false` for ignoring errors, and the activity repository runs a whole create script in one call. A database message such as "object name already exists" is then all the caller has, and whether it helps depends entirely on how talkative the driver is.

Batches are worse. The loop only counts how many statements it has added, in the integer `batched`, and calls `executeBatch()` before a sequence and at the end. When that call fails, the texts are no longer known to anybody, because a `Statement` offers no way to read its batch back. To name the statement I have to keep the texts myself, so `batched` becomes a list of the SQL strings. Being empty or not then answers the same question that `batched > 0` answers today.

The driver tells the position indirectly, through the update counts of `BatchUpdateException`. JDBC allows two behaviours. A driver may stop at the first failure, in which case there is one count for each statement that went through, and the length of the array is the index of the failed one. Or it may go on, in which case there is a count for every statement and the failed ones carry `Statement.EXECUTE_FAILED`. I look for the first such mark and otherwise fall back to the array length if it is smaller than the batch. If neither applies, or the array is `null`, I say only that a batch of so many statements failed instead of blaming one at random.

Take two create statements for tables A and B, where B exists already and the column type resolves to `BIGINT`. Without batch, the caller today gets just "object name already exists", assuming the driver words it like that. With the new lines it gets "The statement 'CREATE TABLE B (ID BIGINT)' failed: object name already exists". The quoted text is the one after marker replacement, which is what the database really saw and what can be pasted into a console to reproduce the failure.

With batch and a driver that stops, the counts are an array holding a single 0. The batch size is 2 and no count is marked, so the index is 1 and the message reads "The statement 'CREATE TABLE B (ID BIGINT)' (2 of 2 in the batch) failed", followed by the driver's own text. For three statements with the counts 0, `EXECUTE_FAILED`, 0 the index is 1 again and the position is 2 of 3. If the counts are 0, 0, 0 although an exception was thrown, the result is "A batch of 3 statements failed" plus the driver's text.

The message of an exception cannot be changed afterwards, so I need a new one. It takes over the SQL state and the vendor code, since code that reacts to an existing table or a missing sequence would typically look at these. It also takes over the chain from `getNextException()`, because batch failures in particular often carry the real reason there. The original goes in as the cause, so its stack trace and its exact class remain reachable.

The price is that a driver's specific subclass, for instance a syntax error exception, arrives as a plain `SQLException` for single statements and sequences. I considered attaching the statement as a suppressed exception, which would keep the class, but then the message itself still says nothing and many log views would hide the hint. Whether any code catches such a subclass around these calls still has to be checked; the methods only promise `SQLException`, so probably none does. For batches I rebuild a `BatchUpdateException` with the same update counts, since its class carries data a caller may reasonably ask for.

Logging the statement before rethrowing would be the smaller change. It splits the information over two places, though, and the caller who shows or wraps the exception would still lack it. The quoted statement is not shortened either: in a create statement the offending column may well be near the end.

Creating a sequence has the same pattern: the ignoring branch logs the name, the strict one rethrows bare. It gets the same treatment with the context "Creating the sequence '...' failed", which matches the wording of the existing warning. As any pending batch is executed before the sequence is created, a failure there is reported as a batch failure and not mistaken for one of the sequence.

Some things deliberately stay. The ignoring branches keep their warnings and still attach the original exception. An `SQLException` from `executeBatch()` that is no `BatchUpdateException` passes through untouched, because it probably concerns the connection and has no counts to point at a statement. The order of execution is the same, and the statement is still closed in the `finally` block. The method description gains a sentence about what the exception now contains.

A test should use a stub connection or an in-memory database and pin down the strict single case with message, SQL state, error code and cause. For batches it should cover a short count array, a full array with a mark, a full array without one and a `null` array, and check that the counts and the next exception are still there. A further case should place a sequence between two batched statements and check that the second batch counts its positions from 1 again. Finally, a failing statement with errors ignored should not throw, and the statements after it should still run.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -599,7 +600,9 @@
 	 *            Whether the statements are executed as batch; a sequence is created after the
 	 *            statements before it have been executed.
 	 * @throws SQLException
-	 *             If a statement fails.
+	 *             If a statement fails. The message names the statement (or sequence); SQL state and
+	 *             error code are those of the original exception, which is the cause. A failing batch
+	 *             is reported as {@link BatchUpdateException}.
 	 */
 	public static void executeSQLStatements(ExtendedConnection con, List<String> statements, boolean ignoreErrors,
 			boolean batch) throws SQLException {
@@ -609,14 +612,11 @@
 		Statement stmt = null;
 		try {
 			stmt = con.createStatement();
-			int batched = 0;
+			List<String> batched = new ArrayList<>();
 			for (String statement : statements) {
 				Matcher seq = CREATE_SEQ_MARKER.matcher(statement.trim());
 				if (seq.matches()) {
-					if (batched > 0) {
-						stmt.executeBatch();
-						batched = 0;
-					}
+					executeBatch(stmt, batched);
 					createSequence(con, seq, ignoreErrors);
 					continue;
 				}
@@ -624,25 +624,70 @@
 				String sql = replaceTypeMarkers(con, statement);
 				if (batch) {
 					stmt.addBatch(sql);
-					batched++;
+					batched.add(sql);
 				} else {
 					try {
 						stmt.execute(sql);
 					} catch (SQLException ex) {
 						if (!ignoreErrors) {
-							throw ex;
+							throw addContext(String.format("The statement '%s' failed", sql), ex);
 						}
 						logger.log(Level.WARNING, String.format("The statement '%s' failed. Ignoring it.", sql), ex);
 					}
 				}
 			}
-			if (batched > 0) {
-				stmt.executeBatch();
-			}
+			executeBatch(stmt, batched);
 			stmt = JDBCTools.close(stmt);
 		} finally {
 			JDBCTools.closeQuietly(stmt);
 		}
+	}
+
+	/**
+	 * Executes the batch of a statement, if there is any, and empties the list of its SQL texts.
+	 */
+	private static void executeBatch(Statement stmt, List<String> batched) throws SQLException {
+		if (batched.isEmpty()) {
+			return;
+		}
+		try {
+			stmt.executeBatch();
+		} catch (BatchUpdateException ex) {
+			int size = batched.size();
+			int failed = getFailedIndex(ex.getUpdateCounts(), size);
+			String context = (failed < 0) ? String.format("A batch of %d statements failed", size)
+					: String.format("The statement '%s' (%d of %d in the batch) failed", batched.get(failed), failed + 1, size);
+			BatchUpdateException ret = new BatchUpdateException(context + ": " + ex.getMessage(), ex.getSQLState(),
+					ex.getErrorCode(), ex.getUpdateCounts(), ex);
+			ret.setNextException(ex.getNextException());
+			throw ret;
+		}
+		batched.clear();
+	}
+
+	/**
+	 * Finds the first failed statement of a batch. Drivers either stop there (fewer counts than
+	 * statements) or go on and mark it; -1 is returned if the counts do not tell it.
+	 */
+	private static int getFailedIndex(int[] updateCounts, int batchSize) {
+		if (updateCounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < Math.min(updateCounts.length, batchSize); i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return (updateCounts.length < batchSize) ? updateCounts.length : -1;
+	}
+
+	/**
+	 * Creates an exception telling what failed, with the details of the original one (its cause).
+	 */
+	private static SQLException addContext(String context, SQLException ex) {
+		SQLException ret = new SQLException(context + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		ret.setNextException(ex.getNextException());
+		return ret;
 	}
 
 	/**
@@ -664,7 +709,7 @@
 			con.createSequence(name, start, increment);
 		} catch (SQLException ex) {
 			if (!ignoreErrors) {
-				throw ex;
+				throw addContext(String.format("Creating the sequence '%s' failed", name), ex);
 			}
 			logger.log(Level.WARNING, String.format("Creating the sequence '%s' failed. Ignoring it.", name), ex);
 		}
